The paging code in HtmlListFragment is harder to follow than the job it does. The scroll check hides a simple rule behind a negated three-part condition and a nested test. The reply handling sits deep inside an anonymous callback, reads the same cursor repeatedly and contains a condition with an empty body. The request parameters are declared in one place and filled in further down. Please simplify this so the paging rules can be read at a glance. Behaviour must stay the same: when pages load, what is requested, how paging ends, and the log text.

The paging logic here is small, but it takes effort to see that. The list should load another page when its last row is visible, append what comes back, and either move the cursor on or stop. The present lines do this, yet each step carries some leftover structure. I want to remove that structure without changing what the fragment does, because anyone who alters the paging rules later has to work out first which parts matter.

The scroll check is the clearest case. It first rejects the situation where total, visible and first visible are all 0, by negating a three-part condition, and only then tests whether the total equals visible plus first visible. Once that equality holds, and since a list view reports no negative counts, a total of 0 forces the other two to be 0 as well. So the outer test only says that the total is above 0. A single condition, a positive total that equals the sum, covers the same cases.

Checking with values: for total 0, first visible 0 and visible 0, the present outer condition is false and nothing loads; with the new condition, 0 > 0 is false and again nothing loads. For total 10, first visible 6 and visible 4, the present code passes both tests and calls loadMoreHtmls(false); the new one finds 10 > 0 and 10 == 10 and makes the same call. With first visible 5 and visible 4, the sum is 9, so neither version loads. I can't drop the positive-total part, because an empty list satisfies the equality too and would start a request.

In the reply handling, one if statement checks that the context is non-null and the list is non-empty, then does nothing. It looks like protection, but the next statement calls equals on that same context regardless, so a null context still throws there after the items have been appended. Removing the empty block leaves that outcome as it is. Giving a null context a meaning of its own would be a behaviour decision, and this task is a tidy-up, so I leave it alone.

I move the body of the non-null branch into a private method that takes the reply and keeps the context in one local variable. The callback then says only that a null reply is ignored and any other reply is appended. An early return inside the anonymous class would flatten one level, but the paging rule would still sit inside the argument list of the server call. Being private, the method adds nothing for subclasses to override or collide with. Subclasses that supply their own content type and language, such as one returning "privat" and "en", keep compiling untouched.

It is tempting to drop the setOnScrollListener(null) call in the last-page branch, since the listener is already cleared before the request goes out. I keep it. If two loads ever overlap, one reply could attach the listener and the other, carrying an empty context, would then have to take it off again. I have not checked whether that really occurs, but the call is cheap and removing it would rest on an assumption. The order in the other branch matters as well: as far as I know, attaching a scroll listener makes the list view report its position immediately, which can start the next load, so htmlContext has to hold the new cursor before that.

The request parameters become one declaration with its value, with the arguments in the same order: app id, language, content type, cursor, count and true. The log tag and message are carried over unchanged, and notifyDataSetChanged still comes last, after the listener has been handled. The import list needs no change, since everything used is already used in these places.

A test should pin down the three scroll cases above, plus the two kinds of reply. A reply whose context is "10" should leave htmlContext at "10" with the scroll listener attached; a reply whose context is "" should append its items, keep the previous cursor and leave no listener. A null reply should add nothing to the list. All of these hold for the present code too, so the same tests can be written first and should pass on both sides of the refactor.

@@ -93,13 +93,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Load the next page once the last item of a non-empty list becomes visible
-                if (!(totalItemCount == 0 && visibleItemCount == 0 && firstVisibleItem == 0 )) {
-                    // Fires when the last row shows, e.g. 10 items with first visible 6 and 4
-                    // visible gives 10 == 4 + 6.
-                    if (totalItemCount == (visibleItemCount + firstVisibleItem)) {
-                        loadMoreHtmls(false);
-                    }
+                // Load the next page once the last item of a non-empty list becomes visible, e.g.
+                // 10 items with first visible 6 and 4 visible gives 10 == 4 + 6.
+                if (totalItemCount > 0 && totalItemCount == visibleItemCount + firstVisibleItem) {
+                    loadMoreHtmls(false);
                 }
             }
         };
@@ -115,11 +112,9 @@
         // duplicate loads.
         htmlTipsListView.setOnScrollListener(null);
 
-        Map<String, Object> headerParams;
-
         // Query built from the app id, language, content type, current cursor and page size.
-        headerParams = RequestParametersHelper.setQueryParamsGetCelebrityContent(context.getAppId(), getLanguage(),
-                getContentType(), htmlContext, count, true);
+        Map<String, Object> headerParams = RequestParametersHelper.setQueryParamsGetCelebrityContent(
+                context.getAppId(), getLanguage(), getContentType(), htmlContext, count, true);
 
         Server.loadListOfCelebrityContent(context, AccountsHelper.getUSER(context), headerParams, progress,
                 new Server.LoadListOfCelebritiesContentCompleted() {
@@ -129,24 +124,29 @@
                         // On a null reply the listener stays removed, so scrolling loads nothing
                         // more.
                         if (celebrityContentWithContext != null) {
-                            celebrityContents.addAll(celebrityContentWithContext.getCelebrityContentList());
-                            if (celebrityContentWithContext.getContext() != null && celebrityContents.size() > 0) {
-                            }
-
-                            // An empty context marks the last page and paging stops; otherwise the
-                            // cursor moves forward and scrolling is enabled again.
-                            if (celebrityContentWithContext.getContext().equals("")) {
-                                htmlTipsListView.setOnScrollListener(null);
-                            } else {
-                                htmlContext = celebrityContentWithContext.getContext();
-                                htmlTipsListView.setOnScrollListener(onScrollListener);
-                            }
-                            Log.d("celebrityContents", "loadMore CelebrityContents count = " + celebrityContents.size() +
-                                    "   htmlContext = " + htmlContext);
-                            htmlContentAdapter.notifyDataSetChanged();
+                            appendPage(celebrityContentWithContext);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one page of items to the list. An empty context marks the last page and paging stops;
+     * otherwise the cursor moves forward and scrolling is enabled again.
+     */
+    private void appendPage(CelebrityContentWithContext page) {
+        celebrityContents.addAll(page.getCelebrityContentList());
+
+        String nextContext = page.getContext();
+        if (nextContext.equals("")) {
+            htmlTipsListView.setOnScrollListener(null);
+        } else {
+            htmlContext = nextContext;
+            htmlTipsListView.setOnScrollListener(onScrollListener);
+        }
+        Log.d("celebrityContents", "loadMore CelebrityContents count = " + celebrityContents.size() +
+                "   htmlContext = " + htmlContext);
+        htmlContentAdapter.notifyDataSetChanged();
     }
 
     /**
